The boss's strong fireball attack has a dead stretch. The volley fires at delay 18, but the boss stays in its move state until delay 35, and nothing happens in between. A player who sidesteps the volley gets a free window.

I want an opt-in variant of the attack that uses that gap: one more fast fireball, with its own sound, aimed at wherever the target is at that later moment. It must fire before the move state is cleared.

The existing three-argument entry point must behave exactly as it does now, so the current attack list is unaffected.

Today `execute` sets the cast animation and raises `DATA_move` on an `AncientElementalEntity` source, then queues two tasks. The task with delay 18 does the whole attack:
- it plays the fire-charge sound and sends two particle bursts;
- it fires a centre fireball at speed 1.7f;
- it turns the source toward the target;
- it fires five side fireballs at 1.4f, spread along x or z depending on `m_6350_`.

The task with delay 35 only writes false to `DATA_move`. So from tick 18 to tick 35 the boss sits in its move state with nothing left to do. That idle stretch is the gap I want to use, behind an option.

The existing caller passes three arguments and must keep getting today's volley. So the three-argument `execute` stays, with its signature untouched. Its body shrinks to a delegation into a new four-argument `execute` taking a boolean, passing false. The original null check moves into the four-argument method as its first statement. That keeps the existing comment true: a null target or source returns before any animation, `DATA_move` write or queuing happens. With false, the four-argument method queues exactly the same two tasks as before, so the current attack list sees no difference.

I considered nesting the extra shot inside the delay-18 lambda, as a second `queueServerWork` call with delay 10. I prefer queuing it from the method body with an absolute delay of 28. It then sits beside the existing 35 and 18. Anyone reading the method can check that 18 < 28 < 35 without reasoning about how nested queuing composes. I also considered a numeric parameter, such as a count of extra shots. That invites tuning that nobody needs yet, and a boolean says exactly what the option does.

The follow-up task mirrors the centre shot as closely as the existing code allows:
- It plays the same sound through the same `m_5776_` branch as the volley: `m_5594_` with a `BlockPos` on one side, `m_7785_` with raw coordinates and false on the other. Both use NEUTRAL, 2 and 0.6f, so players get the same audible cue.
- It builds the fireball with the same anonymous `getArrow`, passing 26 damage and 0 knockback.
- It takes the spawn point from the same eye-position ray cast one unit along the view, ignoring fluids, with y set to the source's y plus 2.
- It aims with the same vector from the source's position to the target raised by 1, at speed 1.7f with no spread.

One deliberate difference: the follow-up turns the source with `m_7618_` before computing the spawn ray, not after. The whole point of this shot is to follow a target that moved after tick 18. The view left over from the tick-18 turn would put the spawn block on the old line of fire.

A worked example. The source stands at (0, 64, 0) and the target at (0, 64, 10) at tick 18, then steps to (3, 64, 10) by tick 28.
- Under the present code, and under the new code with followUp false: the six fireballs leave at tick 18, the centre one with direction (0, -1, 10). Nothing else is fired before `DATA_move` drops at 35.
- With followUp true: at tick 28 the boss turns to face (3, 65, 10) and plays the sound. It then spawns one more fireball with direction (3, -1, 10) at speed 1.7f, roughly where the player now stands.

The second case changes behaviour only when a caller asks for it.

Edge cases follow the existing tasks. The follow-up reads positions when it runs, just as the volley does, so a moved target is tracked by design. If the world is a `Level` but not a `ServerLevel`, the sound branch runs and the source is still turned, but no fireball is spawned. That matches the volley's own handling. I deliberately add no check on whether the target is still alive, because the delay-18 task has none and the two tasks should agree.

The follow-up runs at 28, before the delay-35 task clears the flag. So for an `AncientElementalEntity` source, `DATA_move` is still true when the extra shot leaves. For any other source type there is no animation or flag at all, as today, and the shot still fires.

Three comments need mending:
- The class javadoc says "one static entry point", which stops being true once the overload exists.
- The header comment describing the queued tasks should mention the optional third task.
- The comment on the delay-35 task should note that it also outlasts the follow-up at 28.

The comment on the last side shot says six fireballs are added per volley. That stays correct, because the follow-up is separate from the volley.

A test should pin down several things:
- The three-argument `execute` still yields exactly six fireballs, all at tick 18, with `DATA_move` true until 35.
- The four-argument call with true yields a seventh fireball at tick 28, with damage 26 and speed 1.7f, aimed at the target's tick-28 position plus 1.
- `DATA_move` is still true when that seventh fireball spawns.
- The four-argument call with false is indistinguishable from the three-argument one.
- A null target or source through either entry point queues nothing.

@@ -5,7 +5,9 @@
  * particle bursts and fires one fast FireballEntity straight at the target. It then turns the
  * source toward the target and fires five slower fireballs whose aim is shifted along the world
  * axis chosen by the source's horizontal facing. The task queued with delay 35 lowers DATA_move
- * again.
+ * again. Callers that opt in also get a third task, queued with delay 28, which turns the source
+ * toward the target again and fires one more fast FireballEntity at the target's position at that
+ * time, before DATA_move is lowered.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -30,8 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Stateless holder for one static entry point; all the state it touches lives on the two entities,
- * the level or the queue behind queueServerWork.
+ * Stateless holder for two static entry points, the shorter delegating to the longer; all the
+ * state they touch lives on the two entities, the level or the queue behind queueServerWork.
  */
 public class BossStrongFireballProcedure {
 	/**
@@ -41,6 +43,14 @@
 	 * toward the target.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
+		execute(world, entity, sourceentity, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when followUp is true, one extra fast fireball is also
+	 * queued with delay 28, after the volley and before DATA_move is lowered.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, boolean followUp) {
 		// Both entities are dereferenced later inside the queued lambdas, so a null here returns
 		// before any state change or queuing.
 		if (entity == null || sourceentity == null)
@@ -61,7 +71,7 @@
 		}
 		// Queued before the attack task but with the larger delay argument, 35 versus 18. The
 		// lambda repeats the type check because it captures sourceentity itself, not the cast
-		// variable from above.
+		// variable from above. It also runs after the optional follow-up task at delay 28.
 		AncientElementsMod.queueServerWork(35, () -> {
 			if (sourceentity instanceof AncientElementalEntity _datEntSetBoolean) {
 				boolean _newVal = false;
@@ -351,5 +361,43 @@
 				}
 			}
 		});
+		// Optional follow-up: one more fast fireball in the gap between the volley at delay 18 and
+		// the reset of DATA_move at delay 35, aimed at wherever the target is by then. Only queued
+		// when followUp is true.
+		if (followUp) {
+			AncientElementsMod.queueServerWork(28, () -> {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.NEUTRAL, 2, 0.6f);
+					} else {
+						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.NEUTRAL, 2, 0.6f, false);
+					}
+				}
+				// Unlike the centre shot of the volley, the source is turned first, so the spawn
+				// ray below follows the target's current position.
+				sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity.m_20185_()), (entity.m_20186_() + 1), (entity.m_20189_())));
+				if (world instanceof ServerLevel projectileLevel) {
+					Projectile _entityToSpawn = new Object() {
+						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+							AbstractArrow entityToSpawn = new FireballEntity(AncientElementsModEntities.FIREBALL.get(), level);
+							entityToSpawn.m_5602_(shooter);
+							entityToSpawn.m_36781_(damage);
+							entityToSpawn.m_36735_(knockback);
+							entityToSpawn.m_20225_(true);
+							entityToSpawn.m_20254_(100);
+							return entityToSpawn;
+						}
+					}.getArrow(projectileLevel, sourceentity, 26, 0);
+					_entityToSpawn.m_6034_(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123341_(),
+							(sourceentity.m_20186_() + 2),
+							sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(1)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_().m_123343_());
+					// Same aim and speed as the centre shot of the volley.
+					_entityToSpawn.m_6686_((entity.m_20185_() - sourceentity.m_20185_()), (entity.m_20186_() + 1 - (sourceentity.m_20186_() + 2)), (entity.m_20189_() - sourceentity.m_20189_()), 1.7f, 0);
+					world.m_7967_(_entityToSpawn);
+				}
+			});
+		}
 	}
 }
